The lender dashboard has room for two opportunity cards and always gives them to the first two loans in the list. A loan that is already fully funded can take a card while a loan that still needs money stays hidden. Loans that can still be funded should come first, in their existing order, with the others only filling leftover places. The card must also match that status: an unfinished loan should never show 100% or a full bar, an overfunded one should show zero remaining, and targets above 2,147,483,647 rupiah should be calculated correctly.

The card for a position comes straight from `list[position]`, and `getItemCount` never returns more than 2. Together these mean that the first two rows always win, whatever their funding state. Nothing compares `jumlah_terkumpul` with `jumlah` before a row gets a card, so the dashboard can advertise a loan that needs no more money while an open one sits third in the list.

Take three loans, each with a target of 10,000,000, that have collected 10,000,000, 4,000,000 and 9,960,000. Today the cards are the first and second loans, and the first one shows 100.0% with nothing remaining. With open loans placed first, the cards become the second loan at 40.0% and the third at 99.6%. The fully funded loan drops out because two open loans are enough to fill both places.

I reorder rather than filter. If I dropped funded loans entirely, the dashboard would shrink to one card or to none whenever few loans are open, and an empty section is a bigger change than this need justifies. Splitting the list into open loans and the rest, then joining the two parts, keeps every row, so the present count of `list.size` capped at two stays right. `partition` also preserves the relative order inside each part, so whatever ranking the list arrives with still decides between two open loans.

I work out the order when a card is bound instead of once in the constructor. The adapter holds on to the list it receives, and a screen may well change that list and then notify the adapter. An order saved at construction would go stale in that case, whereas today's direct lookup does not. The cost is one pass over the list per bind, and with at most two cards that is negligible. The same `Row` is handed to `bindUi`, so everything on the card is drawn from the loan that was chosen for that place.

Once the cards are chosen by openness, the figures on them have to agree with it, and today they do not always. The bar receives `Math.round` of the percentage, so the third loan above, at 99.6%, gets 100 and looks complete although 40,000 is still missing. The text has a narrower version of the same fault: with 9,999,600 collected out of 10,000,000, the share is 99.996, which rounds to 100.0. Under the new rules the first case gives a bar of 99 and keeps the text 99.6%, while the second gives a bar of 99 and the text 99.99%.

I considered rounding down everywhere, which would also prevent a false 100. However, it would alter ordinary values: a share of 66.666 would read 66.66 instead of today's 66.67. Capping the text at 99.99 and the bar at 99, and only while the loan is open, leaves the existing two-step rounding alone for every other value. A loan that has reached its target still shows 100.0%, and an overfunded one still shows its real percentage.

The remaining amount needs a limit at the other end. It is a plain subtraction today, so a loan that collected 10,400,000 against 10,000,000 shows minus 400,000 as the amount still needed. Such a loan can still fill a leftover place, and a negative need makes no sense to a lender, so the remainder stops at zero. Its percentage stays at 104.0%, because that figure is true and useful.

The choice between open and funded also depends on the amounts being exact, and the present code narrows both of them with `toInt()` for the percentage and the remainder. The total next to them already goes through `toLong()`. A target of 3,000,000,000 rupiah does not fit in an `Int`: if the field is a `Long` it wraps to -1,294,967,296, and if it is a string the conversion throws. With 1,000,000,000 collected, the wrapped target gives about -77.22%, whereas `Long` arithmetic gives 33.33%. A wrapped target would also make an open loan look funded and push it to the back, so the comparison has to use `Long` from the start.

The comparison, the percentage, the bar value and the remainder all derive from the same two numbers, so I put them in one small private class, `Pendanaan`. Repeating `terkumpul < jumlah` in the ordering and again in the binding would let the two drift apart, and then a card could be chosen as open but drawn as complete. `persentase_cek` is private and its calculation moves into that class, so no code outside the adapter can depend on its old place.

Missing amounts need some care, because the ordering now reads rows that never got a card before. A row without one of its amounts, or a null row, must not break the dashboard from fifth place, so `pendanaan_dari` returns null for it and the ordering sends it to the back. If such a row still reaches a card, the outcome matches today's: a null row is skipped by the check in `onBindViewHolder`, and a missing amount fails on `!!`. I leave that requirement alone, since deciding what a card without amounts should say is a separate question.

A target of zero is the other odd input. With nothing collected, the loan is not open because zero is not less than zero, so it goes behind the open ones. The division yields NaN, which `Math.round` turns into 0, so the text remains 0.0% as it is now. `CurrencyUtil.toRupiah` already accepts a `Long` for the total, so passing it the `Long` remainder should compile and format in the same way, though the formatting deserves a quick look on a device.

Tests should pin down the order first: funded, open, open must draw the second and third loans, while funded, open, funded must draw the open loan followed by the first funded one. A list with no open loans must keep its first two rows in order, and a single row must still give one card. For the figures, I would check 99.6% and 99.996% on open loans, exactly 100% on a finished one, an overfunded loan with zero remaining, and a target of 3,000,000,000. One more case should tap the button on a reordered card and confirm that the `loan_id` it passes belongs to the loan on that card.

@@ -1,7 +1,8 @@
 /*
- * Fills the lender dashboard with open funding opportunities and draws at most the first two Row
- * entries as cards. For each card, bindUi splits the project name and gets the funded percentage
- * from persentase_cek, which feeds both a text and a progress bar. It also shows the remaining and
+ * Fills the lender dashboard with open funding opportunities and draws at most two Row entries as
+ * cards. Loans that can still be funded come first, and the others only fill the places left over.
+ * For each card, bindUi splits the project name and gets the funded percentage from Pendanaan,
+ * which feeds both a text and a progress bar. It also shows the remaining and
  * total amounts in rupiah, the rating, the interest rate, and the tenor with the payment method,
  * and it wires the button to open LenderDetailProyekLender for that loan. The holder looks up its
  * views once, when it is built, and reuses them on every bind.
@@ -31,7 +32,7 @@
     }
 
     override fun onBindViewHolder(holder: GeneralViewHolder, position: Int) {
-        val data = list[position]
+        val data = urutan_peluang()[position]
         if (data != null) {
             holder.bindUi(data)
         }
@@ -39,19 +40,28 @@
     }
 
     /**
-     * Returns the collected amount as a percentage of the target, rounded first to three decimals
-     * and then to two. For example, 1 of 3 gives 33.333..., which becomes 33.333 and then 33.33.
-     * The target must be nonzero for the share to be a finite number.
+     * Returns every row, with the loans that can still be funded ahead of the rest. Both groups
+     * keep the order of the list. The order is worked out on each call, so it follows any change
+     * made to the list after the adapter was created.
      */
-    private fun persentase_cek(jumlah_terkumpul:Int, jumlah:Int) : Double {
-        val commision = jumlah_terkumpul.toDouble() * 100 / jumlah
-        val hasil_commision = (Math.round(commision * 1000) / 1000.0)
-        return Math.round(hasil_commision * 100) / 100.0
+    private fun urutan_peluang() : List<Row> {
+        val (terbuka, lainnya) = list.partition { pendanaan_dari(it)?.terbuka == true }
+        return terbuka + lainnya
+    }
+
+    /**
+     * Returns the funding state of a row, or null when the row or one of its amounts is missing.
+     */
+    private fun pendanaan_dari(data: Row?) : Pendanaan? {
+        if (data == null) return null
+        val terkumpul = data.jumlah_terkumpul?.toLong() ?: return null
+        val jumlah = data.jumlah?.toLong() ?: return null
+        return Pendanaan(terkumpul, jumlah)
     }
 
     override fun getItemCount(): Int {
-        // Caps the list at two cards. A list of five shows only its first two rows, while a list
-        // of zero or one row shows as it is.
+        // Caps the list at two cards. A list of five shows only the first two rows of
+        // urutan_peluang, while a list of zero or one row shows as it is.
         if (list.size < 2) return list.size
         else return 2
     }
@@ -88,13 +98,12 @@
 
             }
 
-            // This is null when either amount is missing. Both amounts must be present anyway,
-            // since the progress bar and the remaining amount below unwrap them with !!.
-            val bagi = data.jumlah_terkumpul?.let { terkumpul -> data.jumlah?.let { persentase_cek(terkumpul.toInt(), it.toInt()) } }
-            persentase_bar.setText("${bagi}%")
-            // The progress bar takes the percentage rounded to a whole number, so 33.33 gives 33.
-            persentase.setProgress(bagi?.let { Math.round(it).toInt() }!!)
-            nominal_persentase.setText(CurrencyUtil.toRupiah(data.jumlah!!.toInt() - data.jumlah_terkumpul!!.toInt()))
+            // Both amounts must be present on a loan that gets a card, because the result is
+            // unwrapped with !!.
+            val pendanaan = pendanaan_dari(data)!!
+            persentase_bar.setText("${pendanaan.persentase()}%")
+            persentase.setProgress(pendanaan.progres())
+            nominal_persentase.setText(CurrencyUtil.toRupiah(pendanaan.sisa))
             total_kebutuhan.setText("dari ${data.jumlah?.toLong()?.let { CurrencyUtil.toRupiah(it) }}")
             if (data.credit_rating == null) {
                 rating.setText("")
@@ -115,4 +124,35 @@
             }
         }
     }
+
+    /**
+     * Funding state of one loan in rupiah. The card order and the figures on the card both come
+     * from here, so a loan that is placed as open is never drawn as complete.
+     */
+    private class Pendanaan(private val terkumpul: Long, private val jumlah: Long) {
+        val terbuka = terkumpul < jumlah
+        // An overfunded loan needs nothing more, so the remainder stops at zero.
+        val sisa = Math.max(jumlah - terkumpul, 0L)
+
+        /**
+         * Returns the collected amount as a percentage of the target, rounded first to three
+         * decimals and then to two, so 1 of 3 gives 33.33. An open loan stops at 99.99. The target
+         * must be nonzero for the share to be a finite number.
+         */
+        fun persentase() : Double {
+            val commision = terkumpul.toDouble() * 100 / jumlah
+            val hasil_commision = (Math.round(commision * 1000) / 1000.0)
+            val persen = Math.round(hasil_commision * 100) / 100.0
+            return if (terbuka) Math.min(persen, 99.99) else persen
+        }
+
+        /**
+         * Returns the percentage as a whole number for the progress bar, so 33.33 gives 33. An
+         * open loan stops at 99.
+         */
+        fun progres() : Int {
+            val bulat = Math.round(persentase()).toInt()
+            return if (terbuka) Math.min(bulat, 99) else bulat
+        }
+    }
 }
